Padding a screen for the status bar and painting a background behind it only works once. The content root's own padding is wiped. A second setStatusBarBackground call puts another bar view underneath the first, so the new drawable never shows. Nothing can undo either effect.

Screens that change look while open need this to be repeatable. The root should keep its own padding with the bar height added once, and a new background should replace the old one. Padding without a drawable should drop the background, and setStatusBarPadding with fitWindow false should undo both. setLightStatusBar must leave both alone.

The padding branch of applyStatusBar is written as a one-shot. It takes the first child of android.R.id.content, calls setPadding(0, statusBarHeight, 0, 0) on it, and for a non-zero backgroundId creates a fresh View and inserts it at index 1. None of that remembers what was done before, so the second call on the same window cannot behave sensibly, and there is no way back to the unpadded state.

The stacking is worse than a spare view. Suppose a screen calls setStatusBarBackground with drawable A and later with drawable B. The first call leaves the root at index 0 and the A view at index 1. The second inserts B at index 1 and pushes A to index 2. Later children of a FrameLayout draw on top, so an opaque A keeps covering B and the call appears to do nothing. Each further call adds another hidden view.

The padding has a different fault. Take a 24dp bar on a 3x screen, which is 72px, and a root whose layout declares 48px on all four sides. Today the root ends up with 0 left, 72 top, 0 right and 0 bottom, so its own spacing is gone. What I want is 48, 120, 48, 48, and the same numbers after a second or third call. When the padding is switched off, the root should return to 48 on every side.

To add the height only once I need to know how much of the current top padding came from here. I could snapshot all four original values, but then a screen that legitimately changes its side padding in between would have that change overwritten on the next call. Recording only the applied top inset is smaller and touches only the side this class owns. The new top is the current top minus the recorded inset, plus the new inset, and the other sides are read back as they are.

That record needs a home. View.setTag with an integer key insists on an application resource id, which would mean a new resource outside this class, and the plain tag of the root may already be used by the screen. A static WeakHashMap keyed by the root view avoids both. The values are boxed integers that do not refer back to the view, so an entry does not keep a destroyed screen alive. These helpers touch views, so they belong on the main thread and the map needs no locking.

The background view is created here, so its plain tag is mine to use. A private Object as the tag cannot equal anything a screen sets, and findViewWithTag on the content view tells me whether the bar view is already there. If it is, I swap its background resource and refresh its height; if not, I insert it at index 1 as now. An empty content view with a non-zero drawable still fails in addView, since that index is out of range; I keep that as it is, because there is nothing to pad or cover at that point.

With the tag in place, the drawable id can describe the whole state. A non-zero id means one view with that drawable, and zero means no view. So padding with setStatusBarPadding after a background call removes the bar view and keeps the inset, which matches what the arguments say. Today the old view would stay there, so this is a visible difference, and it is one the task wants.

Undoing belongs in setStatusBarPadding with fitWindow false. I do not want it in applyStatusBar for needPadding false, because setLightStatusBar passes exactly the same arguments and is a call about icon colour. Several activities call it, and a screen with a background strip should be able to flip its icons without losing the strip. BlackListActivity already calls setStatusBarPadding with false; if that window has not been padded through here, there is no recorded inset and no tagged view, so nothing moves.

The undo path should also be harmless when it runs early. I use peekDecorView rather than getDecorView, so that clearing never forces a window to build its decor just to find there is nothing to clear. A missing root child is skipped, and a root without a recorded inset is left completely untouched, without even a setPadding call with equal values. If the content view is replaced by a new layout, the new root has no record and is padded from its own values.

Two details of padding need care. A screen may reset its root's top padding to 0 itself after being padded; subtracting 72 would give a negative number, so I clamp the root's own share at 0, and a repeat call gives 72 again. If it sets some other absolute value, I cannot tell its share from mine, and I accept that. Also, a layout may use start and end padding, and setPadding would freeze those to left and right before the direction is resolved. For such roots I go through setPaddingRelative, guarded by the API level that introduced it.

Existing signatures stay as they are. The one difference for a first-time caller is that a root with its own padding now keeps it, which makes such a screen's content sit further in than before. A root with no padding gets 0, 72, 0, 0 exactly as today. The comments need to follow, since the present ones promise that the other three sides become 0 and describe the background view as something that is always added.

A test should pad a root with 48px on each side twice and expect 120 at the top and 48 elsewhere, then clear and expect 48 all round. Another should set two drawables in turn and expect exactly two content children, with the second drawable on the one at index 1. I would also check that setLightStatusBar between those steps changes neither padding nor child count, that padding without a drawable drops the bar view, and that clearing an untouched window leaves it alone.

@@ -2,8 +2,9 @@
  * Configures an activity's or window's status bar: it reads the system bar height, switches
  * between transparent, white and black bars, and toggles dark status-bar icons. The three public
  * window helpers all lead into applyStatusBar. On API 23 and above that method draws content
- * behind a transparent bar. It can then pad the first content child by the bar height and add a
- * view of that height with a drawable background.
+ * behind a transparent bar. It can then add the bar height to the first content child's top
+ * padding and show one view of that height with a drawable background. Both can be applied again
+ * or taken back while the window is open.
  */
 package app.ui.statusbar;
 
@@ -20,7 +21,16 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Marks the background view added here, so that a later call finds it again.
+    private static final Object STATUS_VIEW_TAG = new Object();
+
+    // Top padding added here per root view, without the padding the root has of its own.
+    private static final Map<View, Integer> TOP_INSETS = new WeakHashMap<>();
 
     /**
      * Looks up the platform dimen "status_bar_height" by name; if it is absent, the identifier is
@@ -56,18 +66,25 @@
     }
 
     /**
-     * Never pads and adds no background view.
+     * Never pads and adds no background view; those set by an earlier call stay as they are.
      */
     public static void setLightStatusBar(Window window, boolean isDark) {
         applyStatusBar(window, isDark, false, 0);
     }
 
+    /**
+     * With fitWindow true, pads and removes an earlier background view. With fitWindow false,
+     * takes back both the padding and the background view of earlier calls.
+     */
     public static void setStatusBarPadding(Window window, boolean isDark, boolean fitWindow) {
         applyStatusBar(window, isDark, fitWindow, 0);
+        if (!fitWindow) {
+            clearStatusBarPadding(window);
+        }
     }
 
     /**
-     * Always pads and, for a non-zero id, adds the background view.
+     * Always pads. A non-zero id shows the background view or changes its drawable; 0 removes it.
      */
     public static void setStatusBarBackground(Window window, boolean dark, @DrawableRes int backgroundId) {
         applyStatusBar(window, dark, true, backgroundId);
@@ -92,25 +109,73 @@
         }
 
         if (needPadding) {
-            // Pads the first child of android.R.id.content. For example, a 24dp bar on a 3x
-            // density screen gives 72px of top padding, and the padding on the other three sides
-            // is set to 0.
+            // Adds the bar height to the top padding of the first child of android.R.id.content.
+            // For example, a 24dp bar on a 3x density screen turns 48px into 120px, and the other
+            // three sides keep their padding.
             ViewGroup mContentView = (ViewGroup) mActivity.getDecorView().findViewById(android.R.id.content);
             View mRootView = mContentView.getChildAt(0);
             if (mRootView != null) {
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity.getContext());
-                mRootView.setPadding(0, statusBarHeight, 0, 0);
+                setTopInset(mRootView, StatusBarUtils.getStatusBarHeight(mActivity.getContext()));
             }
-
-            if (backgroundId != 0) {
-                View statusView = new View(mActivity.getContext());
-                statusView.setBackgroundResource(backgroundId);
-                // Index 1 places the bar view after the root at index 0, so it draws over the
-                // root's padded top strip. If content has no child, index 1 is out of range and
-                // addView throws.
-                mContentView.addView(statusView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(mActivity.getContext())));
-            }
+            updateStatusView(mActivity, mContentView, backgroundId);
         }
     }
 
+    private static void clearStatusBarPadding(Window window) {
+        // peekDecorView does not create the decor; without one there is nothing to clear.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return;
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null) {
+            setTopInset(rootView, 0);
+        }
+        updateStatusView(window, contentView, 0);
+    }
+
+    /**
+     * Replaces the inset of an earlier call, so repeated calls do not add up.
+     */
+    private static void setTopInset(View rootView, int inset) {
+        Integer applied = TOP_INSETS.get(rootView);
+        if (applied == null && inset == 0) return;
+        // The root may have reset its padding since, so its own share never goes below 0.
+        int ownTop = Math.max(0, rootView.getPaddingTop() - (applied == null ? 0 : applied));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && rootView.isPaddingRelative()) {
+            rootView.setPaddingRelative(rootView.getPaddingStart(), ownTop + inset, rootView.getPaddingEnd(), rootView.getPaddingBottom());
+        } else {
+            rootView.setPadding(rootView.getPaddingLeft(), ownTop + inset, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+        if (inset == 0) {
+            TOP_INSETS.remove(rootView);
+        } else {
+            TOP_INSETS.put(rootView, inset);
+        }
+    }
+
+    private static void updateStatusView(Window window, ViewGroup contentView, @DrawableRes int backgroundId) {
+        View statusView = contentView.findViewWithTag(STATUS_VIEW_TAG);
+        if (backgroundId == 0) {
+            if (statusView != null) {
+                contentView.removeView(statusView);
+            }
+            return;
+        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (statusView == null) {
+            statusView = new View(window.getContext());
+            statusView.setTag(STATUS_VIEW_TAG);
+            // Index 1 places the bar view after the root at index 0, so it draws over the root's
+            // padded top strip. If content has no child, index 1 is out of range and addView
+            // throws.
+            contentView.addView(statusView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            ViewGroup.LayoutParams params = statusView.getLayoutParams();
+            params.height = statusBarHeight;
+            statusView.setLayoutParams(params);
+        }
+        statusView.setBackgroundResource(backgroundId);
+    }
+
 }
